The widget picker list can only be scrolled, and as more widgets and groups are added it gets long. Nothing lets the user narrow it by typing. The adapter's inherited text filter does not understand these rows. It probably matches on each item's string form rather than the shown title. It also treats group titles like any other row, so headers can be dropped or left stranded with nothing under them. Typing should narrow the picker, ignoring case, to widgets whose title or description contains the text. A group's title should keep all of that group's widgets. Each kept widget should stay under its group title, and clearing the text should restore the full list.

The adapter extends ArrayAdapter and is built from a plain ListItem array, passed straight to the super constructor. It shows group titles as bold, all-caps one-line rows that cannot be clicked, and widget rows as two lines. The title on a widget row carries the Pro label when needed, and the description line is hidden when its resource is 0. Nothing in the class deals with filtering. ArrayAdapter is Filterable, so a ListView with text filtering turned on would use the inherited filter. That filter compares each item's toString, which for ItemGroup and ItemWidget is probably not the localized title at all. It also has no idea that a group title only makes sense when it sits above its widgets.

There is a second, quieter problem in the constructor. The array-based ArrayAdapter constructor wraps the array in a fixed-size list, so clear() on the adapter would fail. Any scheme that empties and refills the shown rows needs a growable list underneath. The fix there is to hand the super constructor a new ArrayList built from the array. I also keep a private clone of the original array as allItems, so every filter pass starts from the complete list in its original order, however it was narrowed before.

I override getFilter and return one final instance of a private inner Filter. I considered overriding getCount and getItem over a separate shown list, but that would mean reimplementing what ArrayAdapter already does well. getItemViewType, isEnabled and getView all go through getItem(position), so if the adapter's own list holds exactly the kept rows, every existing rule carries over untouched. Group titles stay type 0 and disabled, and widgets stay type 1 and enabled.

Matching is by the text the user actually sees. The helper resolves the resource through getContext().getString and lower-cases it with the default locale. It then checks whether it contains the trimmed, lower-cased query. A resource of 0 never matches, which mirrors getView treating a description of 0 as absent. For Pro widgets I match against the plain title resource rather than the ProLabel text. The badge is decoration, and someone searching for the word Pro should not get every Pro widget. performFiltering runs on a worker thread, and reading string resources there is fine.

The group logic walks allItems once. On an ItemGroup it remembers that group as pending and notes whether its own title matches. On an ItemWidget it keeps the widget if the group title matched or if the widget's title or description matches. If a group is still pending at that point, the group goes in first and is cleared, so it appears once and directly above its first kept widget. Groups with no kept widgets never reach the result, so no header is left hanging. A widget that comes before any group simply has no header added. Items that are neither groups nor widgets are skipped while a query is active.

A null constraint, or one that is blank after trimming, copies allItems as they are. That includes any item that is neither a group nor a widget, so clearing the text gives back exactly the list the constructor received. I test for this case with isEmpty instead of relying on how contains behaves with an empty query, so the full-list path is explicit.

publishResults turns off notify-on-change, clears the adapter, adds the kept rows and then calls notifyDataSetChanged. That call also switches notification back on. The list is therefore refreshed once per pass instead of once for clear and again for the add. The cast from results.values is unchecked but safe, because performFiltering always stores a List of ListItem there.

As an example, take the rows [group A, widget titled Battery, widget titled Clock, group B, widget titled Weather]. With the query "clo", the current code has no meaningful filter: the stock one probably matches on string forms that hold neither word. With the new filter, the list becomes [group A, Clock]. Group B disappears because Weather does not match, and Battery is dropped while its header stays, because Clock keeps it. If group B's title were Outdoor and the query were "out", the result would be [group B, Weather], since the group title carries its widgets. An empty query gives all five rows back in the original order.

The one caller constructs the adapter from an array and sets it on the list. That keeps working unchanged: until a filter is requested, the shown rows are the same items in the same order. The file's header comment gets a sentence about filtering. Tests should pin down several cases: a header appearing only above kept widgets, a matching group title keeping all its widgets, case-insensitive matching on descriptions, a description resource of 0 never matching, and an empty query restoring the full list, including after an earlier narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of group titles and widget rows using two recyclable row kinds. View type 0 is
  * for ItemGroup and type 1 is for everything else, which getView treats as ItemWidget. Only widget
- * rows are enabled, so group titles act as headers that cannot be picked.
+ * rows are enabled, so group titles act as headers that cannot be picked. Typing can narrow the rows
+ * to matching widgets; a group title is kept only while at least one of its widgets is shown.
  */
 package org.sollerel.BelraRo.ui;
 
@@ -11,9 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import org.sollerel.BelraRo.config.ProLabel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the widget picker: group titles ({@link ItemGroup}, not clickable) and widgets
@@ -21,10 +28,16 @@
  */
 public final class WidgetListAdapter extends ArrayAdapter<ListItem> {
     private final LayoutInflater inflater;
+    /** Every row given to the constructor, in order; each filter pass starts again from these. */
+    private final ListItem[] allItems;
+    private final Filter filter = new WidgetFilter();
 
     public WidgetListAdapter(Context context, ListItem[] items) {
-        super(context, android.R.layout.simple_list_item_2, items);
+        // A growable copy, because filtering clears and refills the shown rows and a list backed
+        // directly by the array cannot shrink.
+        super(context, android.R.layout.simple_list_item_2, new ArrayList<>(Arrays.asList(items)));
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items.clone();
     }
 
     @Override
@@ -49,6 +62,62 @@
     @Override
     public boolean isEnabled(int position) {
         return getItem(position) instanceof ItemWidget;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private boolean matches(int textRes, String query) {
+        return textRes != 0 && getContext().getString(textRes).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps widgets whose title or description contains the typed text, ignoring case; a group whose
+     * title matches keeps all of its widgets. A group title is kept only above a kept widget.
+     */
+    private final class WidgetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListItem> kept = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                kept.addAll(Arrays.asList(allItems));
+            } else {
+                ItemGroup pendingGroup = null;
+                boolean groupMatches = false;
+                for (ListItem item : allItems) {
+                    if (item instanceof ItemGroup) {
+                        pendingGroup = (ItemGroup) item;
+                        groupMatches = matches(pendingGroup.titleRes, query);
+                    } else if (item instanceof ItemWidget) {
+                        ItemWidget widget = (ItemWidget) item;
+                        if (groupMatches || matches(widget.titleRes, query) || matches(widget.descriptionRes, query)) {
+                            if (pendingGroup != null) {
+                                kept.add(pendingGroup);
+                                pendingGroup = null;
+                            }
+                            kept.add(widget);
+                        }
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One refresh for the whole swap; notifyDataSetChanged turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<ListItem>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
